When a required parameter is missing, the parameter check in the authentication chain records a message that names the wrong field. A missing app id is reported as "key is null", a missing app key as "appId is null", and a missing open URL as "openId is null". Anyone reading the failure tries to fix a value that was actually supplied. Each message should name the field that was really found empty, using the same names as the getters. Which fields are checked, their order and the outcome of the check should stay exactly as they are.

The interceptor checks the fields of the `TaskChain` one after another: app id, activity, owner, app key, open URL, token. The first empty or null one sets `msg`, and an empty `msg` means everything passed. The message is the only record of which check failed. It is probably what ends up in the failure log, because the comment above the declaration says every branch assigns it.

Three of those messages do not match the getter they sit under. The `getAppId()` branch says "key is null". The `getAppKey()` branch says "appId is null". The `getOpenUrl()` branch says "openId is null". The activity, owner and token branches are fine: "context is null" and "callback is null" are reasonable names for an activity and a callback owner, and "token is null" matches `getToken()`.

The app key case is the worst of the three, not just a vague label. To reach the `getAppKey()` check, `getAppId()` must already have passed. So whenever "appId is null" appears, the app id is known to be present, and the message points at exactly the value that is fine. The app id message "key is null" reads more like the app key. The two labels are effectively swapped, so a developer who sees either one is sent to the wrong field. "openId" names no field this chain has at all, since the getter is `getOpenUrl()`.

I only want to change the strings. Each branch will say "<field> is null", using the getter's field name: "appId is null", "appKey is null", "openUrl is null". This keeps the existing "x is null" wording, so the messages stay consistent with the three branches that are already correct. I am not adding field-specific failure codes or restructuring the nested ifs. The conditions, their order and the `computeScore`/`verifyCode` calls between them all stay exactly as the lines show. Only the literals assigned to `msg` change.

I also considered treating whitespace-only values as missing, since `TextUtils.isEmpty` lets " " through. That would change which inputs pass. It is a separate decision about what counts as a valid parameter, not a mislabelled message, so it does not belong here.

Two examples. Take a chain with app id "123", an activity, an owner, an empty app key, and a URL and token set. Today the appId test passes, the activity and owner tests pass, `getAppKey()` is empty, and `msg` becomes "appId is null". Afterwards it becomes "appKey is null". Now take a chain whose app id is empty. Today `msg` is "key is null", and afterwards it is "appId is null". In both cases the chain still fails at the same step, since the branch taken is identical.

Edge cases: a null getter result and an empty string both go through `TextUtils.isEmpty`, so both produce the corrected message, and the wording "is null" is no less accurate than before. A fully valid chain never reaches any of these literals, so its `msg` stays "" and it passes as before. Nothing outside this class should match on these strings. They are assigned to a local variable and probably used only for logging. That is still worth a quick search for "appId is null" before relying on it.

A test should build a `TaskChain` with exactly one required field empty, once for each of the six fields, and assert the reported message for each. The app key case is the key one: app id set and app key empty must yield "appKey is null", not "appId is null". A test with every field set should still see the chain proceed, confirming that the pass path is untouched.

@@ -25,7 +25,7 @@
         String msg;
         // 验证基础参数
         if (TextUtils.isEmpty(retryRequest.getAppId())) {
-            msg = "key is null";
+            msg = "appId is null";
         } else {
             computeScore(false, false, false);
             // These null checks matter because GamePayInterceptor and GamePayCallback call methods
@@ -37,9 +37,9 @@
             } else {
                 computeScore(false, true, true);
                 if (TextUtils.isEmpty(retryRequest.getAppKey())) {
-                    msg = "appId is null";
+                    msg = "appKey is null";
                 } else if (TextUtils.isEmpty(retryRequest.getOpenUrl())) {
-                    msg = "openId is null";
+                    msg = "openUrl is null";
                 } else {
                     verifyCode(-1293406208, 1026525083);
                     if (TextUtils.isEmpty(retryRequest.getToken())) {
